Each Wood Golem does more work per living update than it needs to. While it walks, the server goes through the purely visual walk trail, which no player gets from there, and the dragon attack can resolve the owner twice in one update. Cut this waste so that several golems cost the server less, with attack timing, target choice and the trail players see unchanged.

The living update runs for every golem on every tick, so anything unnecessary in it is multiplied by golems and by players with a summon out. Two things stand out. The walk trail is guarded only by horizontal speed and a 1-in-5 roll, with no check of which side is running, so a moving golem enters it on the server as well as on each client. The dragon section calls func_70902_q() once to see whether an owner exists and again to make sure the target is not that owner.

The trail is the larger waste. Its particles are cosmetic, and in Minecraft a particle spawned through the server world is not passed on to players; what they see comes from their own client's run of the same update. Take a server golem with field_70159_w at 0.1 and field_70179_y at 0: the squared speed is 0.01, far above 2.5E-7, so about one update in five goes on to floor three coordinates for the sampled block, and then probably to look that block up and prepare a particle nobody receives. With field_72995_K tested first, the server stops there, before the multiplication and the roll. On a client the same values pass the same speed test and roll as before.

The owner lookup is a smaller gain, but it sits in the same path. func_70902_q() probably has to search for the owner rather than return a stored reference, so I keep its result in a local for the rest of the update. The second call only happens once the timer is due and a living target exists. Normally that is once per shot, but if the current target is the owner, the shot is refused, the timer stays due, and the pair of calls repeats every tick. For that golem, two lookups per update become one. Nothing between the two calls should change the owner, so the comparison gives the same answer.

I considered checking the owner only every few ticks, or only when a shot is due. Both would save more, but the timer is meant to advance only while an owner exists, so either would shift when dragons fire. Holding the owner in a field across updates has a similar problem: it could go stale when the owner leaves. A local that lives for one update avoids both.

One side effect is that the server no longer draws nextInt(5) from field_70146_Z for a moving golem, so later random values on that entity differ in sequence, though not in distribution. A test should pin down the timer: with an owner and a valid target, 199 becomes 200, one dragon is fired and the timer returns to 0; without an owner it does not move; with the owner as target it goes past 200 without firing. A moving golem should still leave its trail on a client and reach none of that code on the server.

@@ -148,26 +148,32 @@
 		if (this.attackTimer > 0) this.attackTimer--;
 
 		// Wood Dragon shooting at a fixed interval
-		if (!this.field_70170_p.field_72995_K && this.func_70902_q() != null) {
-			// Only the server counts, and only while an owner exists; without a valid target the
-			// timer keeps growing past 200 and fires on the first tick one is available.
-			this.dragonShootTimer++;
-			if (this.dragonShootTimer >= DRAGON_SHOOT_INTERVAL) {
-				EntityLivingBase target = this.func_70638_az();
-				// The owner is never fired at, even when it is the current target.
-				if (target != null && !target.field_70128_L && target != this.func_70902_q()) {
-					shootWoodDragon(target);
-					this.dragonShootTimer = 0;
+		if (!this.field_70170_p.field_72995_K) {
+			// The owner is looked up once per update and reused for the target check below.
+			Entity owner = this.func_70902_q();
+			if (owner != null) {
+				// Only the server counts, and only while an owner exists; without a valid target
+				// the timer keeps growing past 200 and fires on the first tick one is available.
+				this.dragonShootTimer++;
+				if (this.dragonShootTimer >= DRAGON_SHOOT_INTERVAL) {
+					EntityLivingBase target = this.func_70638_az();
+					// The owner is never fired at, even when it is the current target.
+					if (target != null && !target.field_70128_L && target != owner) {
+						shootWoodDragon(target);
+						this.dragonShootTimer = 0;
+					}
 				}
 			}
 		}
 
 		// Walk trail
-		if (this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y > 2.5E-7D
+		if (this.field_70170_p.field_72995_K
+				&& this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y > 2.5E-7D
 				&& this.field_70146_Z.nextInt(5) == 0) {
-			// Reached when horizontal speed exceeds 0.0005 blocks per tick (its square above
-			// 2.5E-7) and a 1-in-5 roll passes; the sampled block lies 0.2 below the feet,
-			// adjusted by the y offset.
+			// Reached only on clients, since particles spawned by the server are shown to nobody,
+			// when horizontal speed exceeds 0.0005 blocks per tick (its square above 2.5E-7) and a
+			// 1-in-5 roll passes; the sampled block lies 0.2 below the feet, adjusted by the y
+			// offset.
 			int blockX = MathHelper.func_76128_c(this.field_70165_t);
 			int blockY = MathHelper.func_76128_c(this.field_70163_u - 0.2D - (double) this.field_70129_M);
 			int blockZ = MathHelper.func_76128_c(this.field_70161_v);
